Rotating the device while the synchronization status dialog is open closes the whole summary screen, not just the dialog. The screen should close only when the user actually dismisses the dialog. Rotating should keep the dialog and its entries on screen.

Right now onDetach calls super.onDetach() and then getActivity().finish() every time. The header comment says this is meant to close the host activity once the dialog goes away. But a fragment also detaches when its activity is torn down for a configuration change, such as a rotation, a locale switch or a window resize. In that case the framework is about to recreate the dialog through the public constructor and restore the summary from its arguments. Today that recreation never matters: the detach finishes the activity, so the summary screen closes on every rotation.

Android already tells us why the activity is going down. Activity.isChangingConfigurations() is true exactly when the teardown is part of a recreation. So onDetach should finish the activity only when that flag is false. I considered moving the finish call into an onDismiss override instead. I am not taking that route, because DialogFragment also dismisses its dialog while the view is destroyed during a recreation, so onDismiss would run into the same trap. Checking the flag in onDetach keeps the existing flow and closes only the hole. getActivity() is still set while onDetach runs, as the current code already relies on.

Here is how each case plays out with the new check. Tapping button_close calls dismiss(), which removes the fragment. On that detach isChangingConfigurations() is false, so the activity finishes as it does today. Backing out of the dialog follows the same path. Rotating the device gives isChangingConfigurations() == true. Today that finishes TransactionSummaryActivity. With the check, the activity is recreated and the fragment manager restores the dialog with the same SyncSummaryVo and the same rows.

The activity shows the dialog with TransactionFragment.of(syncSummary).show(...) under a fixed tag. It still needs to be checked that it does not show a second copy when it is recreated with saved state. The header comment also has to describe the new condition. A test should rotate with the dialog open and assert that the activity stays alive with one dialog listing the same rows. A second test should tap close and assert that the activity finishes.

@@ -3,8 +3,9 @@
  * Serializable argument, and onCreateView reads it back, sets the title and binds a RecyclerView
  * whose adapter takes its row count and rows straight from that summary. Keeping the summary in
  * the arguments lets it come back when the framework recreates the dialog through the public
- * constructor. When the fragment detaches, onDetach finishes the host activity, such as
- * TransactionSummaryActivity.
+ * constructor. When the fragment detaches for good, onDetach finishes the host activity, such as
+ * TransactionSummaryActivity. A detach that belongs to a configuration change, such as a rotation,
+ * leaves the activity running so the recreated dialog is shown again with the same summary.
  */
 package br.com.prineno.mobcheck.transaction;
 
@@ -89,6 +90,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        getActivity().finish();
+        // A configuration change detaches this fragment as well, right before the framework
+        // recreates it through the public constructor. Finishing the activity then would close the
+        // screen on every rotation, so only a detach outside such a recreation ends the activity.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().finish();
+        }
     }
 }
